Several of the simplest queries on the lock screen interface, such as the component count, the UI stage check and the per-ad interaction mode lookup, each restate one expression over the interface's own members, yet they make a round trip through the static helper class to do it. Readers have to jump files to learn what these trivial defaults do. They should read directly from the interface, with their results unchanged.

Every default method in `ILockScreen` forwards to a static method on `LockScreenSignalDefaults`, passing `this`. For most of them that indirection hides real logic. Three of them hide almost nothing. The helper's count is `_this.getComponentsOfType(componentType).size()`. Its stage check is `_this.getCurrentUiStage() == uiStageToProbe`. Its per-ad mode lookup is `_this.getConfig().getInteractionModeFor(adBase)`. Each one is a single expression built only from abstract members this interface already declares. So the definition is split across two files for no gain, and anyone reading `isCurrentUiStage` has to open the helper to see a one-line comparison.

I want to compute these three expressions in the default methods themselves. I will leave the helper's static methods in place, because other code may call them. I will not touch the defaults whose helper bodies involve loops, casts or event-bus calls: `tryGetComponentOfType`, `forEachComponentOfType`, the broadcast pair, `isPassCodePromptPending`, `getCurrentlyConfiguredInteractionMode` and `isConfiguredContentScrollMode`. Inlining those would mean guessing at logic the helper owns, and that is where the helper earns its keep. Removing the helper wholesale is what the interface shape suggests, but it is a much larger move and not needed here.

The header comment currently says the convenience queries forward to `LockScreenSignalDefaults`. After this change that is no longer true for all of them, so it needs rewording. It should say that one-expression queries are computed in place and the rest still forward. The helper's `getCurrentlyConfiguredInteractionMode` probably calls `_this.getConfiguredInteractionModeFor(featuredAd)`. It will now reach the inlined default, which yields the same value. Implementations that override any of these defaults are unaffected. A test should check that `getComponentCountOfType` and `isCurrentUiStage` agree with `getComponentsOfType` and `getCurrentUiStage` on a stub lock screen.

Here is an example. A stub's `getComponentsOfType(LowerWidgetPane.class)` returns a list of two. `getComponentCountOfType` gives 2 through the helper today, and it still gives 2 with the direct `size()` call. With `getCurrentUiStage()` returning some stage S, `isCurrentUiStage(S)` is true and any other stage is false, both before and after. `getConfiguredInteractionModeFor(featuredAd)` still returns whatever `getConfig().getInteractionModeFor(featuredAd)` returns. For example, `BUTTON_TAP` still compares equal in `LowerWidgetPane`.

@@ -2,8 +2,9 @@
  * An Activity-proxy view of a running lock screen. It covers component attachment and lookup,
  * whether the lock screen is presented or rendered, the configured interaction and scroll modes,
  * the current UI stage and tutorial state, the featured ad and an event bus for signals. The
- * convenience queries are default methods that forward to LockScreenSignalDefaults with this, so
- * implementations need only the abstract members.
+ * convenience queries are default methods: those that restate a single expression over this
+ * interface's own members compute it directly, the rest forward to LockScreenSignalDefaults with
+ * this, so implementations need only the abstract members.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -40,7 +41,7 @@
     }
 
     default <T> int getComponentCountOfType(Class<T> type) {
-        return LockScreenSignalDefaults.getComponentCountOfType(this, type);
+        return getComponentsOfType(type).size();
     }
 
     boolean isBeingPresented();
@@ -71,7 +72,7 @@
     }
 
     default boolean isCurrentUiStage(LockScreenUiStage uiStage) {
-        return LockScreenSignalDefaults.isCurrentUiStage(this, uiStage);
+        return getCurrentUiStage() == uiStage;
     }
 
     default boolean isPassCodePromptPending() {
@@ -90,7 +91,7 @@
     }
 
     default LockScreenConfiguration.InteractionMode getConfiguredInteractionModeFor(IAdBase adPackage) {
-        return LockScreenSignalDefaults.getConfiguredInteractionModeFor(this, adPackage);
+        return getConfig().getInteractionModeFor(adPackage);
     }
 
     default boolean isConfiguredContentScrollMode(LockScreenConfiguration.ScrollMode mode) {
